A product model has to live in one XML file today. Shared parts, such as a common set of materials or a door used by several products, must be copied into every model file. An element that names another model file is silently ignored by the parser.

A model file should be able to pull in other model files from the app directory, downloading them when needed, as if their contents stood at that point. Each file should be read only once, even when it is included twice or circularly. An included file must not change the including model's units or COLLADA setting. A missing or broken included file should fail the whole load.

The parser is a single SAX handler that walks one document. `load` checks the file with `ContentManagerQS.fileExistsAndComplete`, downloads it if needed, installs a fresh `LeptonModel` as `Lepton.MODEL`, and feeds the file to `model.new Parser()`. Every recognised opening tag other than `model` and the transform tags builds its object at once and stores it in one of the hash tables, or hands its attributes to the static `LeptonSequence` and `LeptonScript` methods. An unknown tag falls through the switch and is dropped. So an `include` element is accepted without complaint and does nothing. That is the gap: there is no way to share materials, objects or scripts between products without copying them.

I want an `include` element with a `file` attribute. It should parse the named file into the same model at the point where the element opens. The simplest way that fits this handler is to call the same SAX machinery again, `SAXParserFactory.newInstance().newSAXParser().parse(new File(ContentManagerQS.APP_DIR, file), this)`, from inside `startElement`, with the handler itself as the target. Everything the included file declares then goes through the same switch and the same tables, and the static sequence and script builders see it as if it were inline. A nested parse on a fresh parser is legal: the outer parser is simply suspended in its callback. `DefaultHandler`'s document callbacks are no-ops, so a second `startDocument` does no harm.

I could merge separately loaded `LeptonModel` instances instead. The constructors the handler runs read `Lepton.MODEL`, though. `LeptonObject` checks `COLLADA` while it is built, so a sub-model loaded on its own would need its own installed model, and its objects could be built under the wrong setting. Reusing the handler keeps one model installed throughout. That is the assumption `load` already documents.

Downloading follows `load`'s own pattern. The included name is checked with `fileExistsAndComplete`, passed to `download` if incomplete, and the download's outcome is not checked. If the file is still missing, the nested parse throws an `IOException`. I wrap that in a `SAXException` that names the included file and keeps the cause, so it leaves the outer parse. It then lands in `load`'s catch, which logs, restores the previously shown model and returns null. A `SAXException` from deeper down is rethrown unchanged, so the innermost message survives. Runtime failures inside the nested parse, such as a `NumberFormatException` from `getFloatValue`, are wrapped the same way. A broken included file therefore fails the whole load, just as a broken main file does now.

`startElement` currently declares no exception, so it cannot throw a checked `SAXException`. `DefaultHandler.startElement` does declare `throws SAXException`, so adding that clause to the override is allowed and changes nothing for existing tags. I need the `SAXException` import for it.

Repeats and cycles need a rule. A file that includes itself, directly or through others, would recurse until the stack overflows. Two included files that both include a third would build the third's objects twice, and the second set would replace the first in the tables. I keep a set of every file read so far, seeded with the main file when the parser is built, and skip an include whose file is already in it. Each file is then read exactly once. A cycle ends quietly instead of blowing up, and a shared file is built once. Names are compared as given, so `a.xml` and `./a.xml` count as different files. That matches how `load` and `ContentManagerQS` treat names: they take them as plain strings under `APP_DIR`.

Because the parser now needs the main file's name, `Parser` gets a constructor taking it, and `load` passes `file`. The parser also keeps a stack of the files being parsed, outermost at the bottom. The top is the file currently open. Its size tells whether we are inside an include, and it is named in error messages. The stack is pushed before the nested parse and popped in a `finally`, so it stays balanced on failure too.

The `model` element is the delicate case. Now it sets `mm` and `COLLADA` unconditionally. If an included file has its own `model` root, it would overwrite the main file's units halfway through, after objects have already been built with the old `COLLADA`. For an included file I keep the including model's values. I only check that any `mm` or `collada` the included file states agrees with them, and throw if not. I pass the current values as defaults to `getFloatValue` and `getStringValue`, so an included `model` element with no attributes is accepted. An included file can therefore use a plain `model` root as a container. The float comparison is exact. That is right here, because the same text parses to the same float.

Take a main file with `<model mm="10" collada="true">` containing `<include file="door.xml"/>`, where door.xml is `<model collada="true"><object id="door" .../></model>`. Today the include is ignored and `objects.get("door")` is null. With the change, door.xml is downloaded if needed and parsed. Its `model` element restates only `collada="true"`, which agrees, so `mm` stays 10. `objects` then holds `door`, built while `COLLADA` was true. If door.xml instead said `collada="false"`, the check would throw. `load` would log "Model main.xml not loaded: ..." with the included file named, put the previous model back and return null.

The handler's per-element state also has to survive a nested parse. `object` is the object opened last. Transforms attach to it when they close, and that stays true even after its `</object>`. If an included file opened objects, then after the include returns, a transform in the outer file would land on an object from the other file. So I save `object` and `transform`, clear them for the included file, and restore them afterwards. The outer file then continues exactly as if the include element were empty. I save and restore `text` for the same reason. An include placed inside a transform element is odd, but it should not corrupt that transform's numbers.

One interaction I leave alone is the static state in `LeptonSequence` and `LeptonScript`. An include placed inside an open `script` or `sequence` element would probably add the included file's child tags to that open script or sequence, just as inline tags would. That is consistent with the "as if inline" rule, so I do not guard against it. `endScript` still fires on each `script` close, in whichever file it stands.

Comments need mending. The header describes parsing one file, and `load`'s doc speaks of one file being downloaded. Both should say that includes are parsed into the same model and downloaded the same way. The success log line and its text stay as they are.

Tests should pin down several cases. An included file's objects, materials and scripts appear in the tables. A file included twice is read once. A self-including file loads instead of overflowing. A conflicting `collada` or `mm` in an included `model` makes `load` return null and leaves `Lepton.MODEL` as the previous model. A missing included file likewise fails the load. A transform after an include still attaches to the outer object opened before it.

@@ -4,16 +4,21 @@
  * builds its object from the attributes and stores it. Sequence and script tags are handed to
  * static methods of LeptonSequence and LeptonScript. LeptonObject reads Lepton.MODEL while it is
  * constructed, so load installs the new model before parsing starts. Transform elements are
- * finished when they close, once their text is complete.
+ * finished when they close, once their text is complete. An include element parses another model
+ * file from APP_DIR into the same model where it stands; each file is read at most once, and an
+ * included file keeps the including model's units and COLLADA setting.
  */
 package com.brivorio.android.lepton;
 
 import android.util.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Loads a model file from APP_DIR, downloading it first when it is not complete. Lepton.MODEL is
-     * the new model while it is parsed; when the file can't be read, the model shown stays.
+     * Loads a model file from APP_DIR, downloading it first when it is not complete; files it
+     * includes are downloaded and parsed the same way. Lepton.MODEL is the new model while it is
+     * parsed; when the file or any included file can't be read, the model shown stays.
      */
     public static LeptonModel load(String file) {
         // A failed download is not checked here; parsing then fails on the missing file, and load
@@ -73,7 +79,7 @@
         // LeptonObject checks COLLADA.
         Lepton.MODEL = model;
         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(new File(ContentManagerQS.APP_DIR, file), model.new Parser());
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(ContentManagerQS.APP_DIR, file), model.new Parser(file));
         } catch (Exception e) {
             Log.e(TAG, "Model " + file + " not loaded: " + e);
             // The previous model is put back, so the half-built one is never left installed after
@@ -93,20 +99,38 @@
          * chunks.
          */
         private StringBuilder text = new StringBuilder();
+        /** Files being parsed, the one open now on top and the main file at the bottom. */
+        private final ArrayDeque<String> files = new ArrayDeque<String>();
+        /** Every file read so far, so that repeated or circular includes are skipped. */
+        private final HashSet<String> read = new HashSet<String>();
+
+        Parser(String file) {
+            files.push(file);
+            read.add(file);
+        }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes atts) {
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // Cleared at every opening tag, so at a closing tag it holds only the text since the
             // last tag opened, which for a transform is its numbers.
             text.setLength(0);
             switch (qName) {
                 case "model":
+                    if (files.size() > 1) {
+                        // An included file keeps the including model's units and kind, since
+                        // objects were already built with them; it may only restate them.
+                        if (getFloatValue(atts, "mm", mm) != mm
+                                || Boolean.parseBoolean(getStringValue(atts, "collada", Boolean.toString(COLLADA))) != COLLADA)
+                            throw new SAXException("Included model " + files.peek() + " differs in mm or collada");
+                        break;
+                    }
                     mm = getFloatValue(atts, "mm", 1.0F);
                     // The model element has to open before any object, because each LeptonObject
                     // reads COLLADA when it is built; parseBoolean is true only for "true" in any
                     // letter case.
                     COLLADA = Boolean.parseBoolean(getStringValue(atts, "collada", "false"));
                     break;
+                case "include": include(atts); break;
                 // A later view with the same id replaces the earlier one.
                 case "view": views.put(getStringValue(atts, "id", ""), new LeptonView(atts)); break;
                 case "object":
@@ -139,6 +163,39 @@
         @Override
         public void characters(char[] ch, int start, int length) {
             text.append(ch, start, length);
+        }
+
+        /**
+         * Parses the file named by the include element into this model, as if its elements stood
+         * where the include opens. A file already read is skipped.
+         */
+        private void include(Attributes atts) throws SAXException {
+            String file = getStringValue(atts, "file", null);
+            if (file == null) throw new SAXException("include without file in " + files.peek());
+            if (!read.add(file)) return;
+            // As in load, a failed download is not checked; the parse then fails on the file.
+            if (!ContentManagerQS.fileExistsAndComplete(file)) ContentManagerQS.download(file);
+            // The including file's current object, transform and text are kept aside, so that the
+            // included file neither receives nor leaves them.
+            LeptonObject outerObject = object;
+            ColladaTransform outerTransform = transform;
+            String outerText = text.toString();
+            object = null;
+            transform = null;
+            files.push(file);
+            try {
+                SAXParserFactory.newInstance().newSAXParser().parse(new File(ContentManagerQS.APP_DIR, file), this);
+            } catch (SAXException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SAXException("Included model " + file + " not loaded: " + e, e);
+            } finally {
+                files.pop();
+            }
+            object = outerObject;
+            transform = outerTransform;
+            text.setLength(0);
+            text.append(outerText);
         }
 
         @Override
